The privacy screen lets the user agree before the policy has been shown. The agree button works from the first moment: while the page is still loading, after the load failed and the WebView shows its own error page, or when the server answers with an error. A failed load stays failed until the screen is reopened. Rotating the device reloads the page and forgets that it was already shown. Agreeing should only be possible once the policy page has loaded without an error, a failed load should be retried when the user returns to the screen, and a recreated screen should keep the page it showed.

The screen loads the policy into a WebView whose client only drives the progress dialog. It shows the dialog in onPageStarted and dismisses it in onPageFinished. The agree and disagree listeners are set in setListener before anything is loaded, so agreeButton is usable from the start. Nothing watches whether the page actually arrived: there is no error callback in the client, and onPageFinished is also called after a failed load.

So an offline user gets the WebView's built-in error page, the dialog disappears and agree still works. With country "Southeast Asia", pressing agree opens AccountTermActivity with the account, country code and abbreviation, and closes this screen through back(). The same happens when the policy address answers with a 404 or 500 and the WebView renders the server's error page. It also happens when the user taps agree in the moment before the first page appears. In every case the flow records consent to a policy the user never saw. That is the gap I want to close.

The core of the fix is to follow the state of the load. I keep two flags on the activity. pageLoadFailed describes the page load currently in progress. onPageStarted clears it, and the error callbacks set it. policyLoaded becomes true in onPageFinished only if pageLoadFailed is still false at that point. The order in which the WebView calls its client matters here: started, then any error, then finished. That order makes onPageFinished the right place to decide. A small helper, updateAgreeButton, sets agreeButton enabled to policyLoaded and dims it to half alpha while it is unavailable, so the disabled state is visible. initView calls it before the first load, and onPageFinished calls it after every load.

Errors reach the client in three ways. On API 23 and newer, onReceivedError with a WebResourceRequest and a WebResourceError is called for every failed resource. Only request.isForMainFrame() matters, because a missing image or script inside the policy does not make the policy unreadable. I deliberately do not call super there. The default implementation forwards main-frame errors to the older four-argument onReceivedError, and I also override that older callback for devices below API 23. Calling super would report the same error twice. That would be harmless for a boolean flag, but confusing. The older callback is deprecated, so it gets a deprecation suppression. HTTP errors come through onReceivedHttpError, which is only called for status codes of 400 and above. There I again check isForMainFrame. Both new-style callbacks need WebResourceError and WebResourceResponse imported. WebResourceRequest is already imported for shouldOverrideUrlLoading.

Once policyLoaded is true it stays true. shouldOverrideUrlLoading returns false, so links in the policy open inside the same WebView. If the user follows such a link and that page fails, they have still seen the policy, and taking agree away again would be odd. That is why I keep two flags and do not derive the button from the most recent load.

For recovery, I considered an alert with a retry button like the one the disagree button shows. However, there is no suitable message text for a load failure among the strings this screen uses, and inventing a message in code would bypass localization. The WebView's own error page already tells the user what went wrong. The missing piece is a way to try again. I override onResume: if the policy has never loaded and the last load failed, it calls loadUrl(privacyUrl) again. A user who leaves to turn on the network and comes back gets the policy without reopening the screen. The first onResume right after onCreate does nothing, because the initial load has neither finished nor failed at that point. That avoids a double load. The retry goes through onPageStarted, so the progress dialog covers it as it covers every other load.

Recreation is the other way the state gets lost. Today a rotation runs onCreate again, which loads the page from scratch. Under the new rule agree would go dark until that reload finishes, and for a user who has since lost the connection it would stay dark, even though they read the policy a moment earlier. I save policyLoaded in onSaveInstanceState under a key held in a private constant, together with privacyWebView.saveState. initView takes the Bundle from onCreate. When there is one, it restores policyLoaded and calls restoreState, and it only falls back to loadUrl when restoreState returns null. The WebViewClient is set before the restore, so the restored page still drives the dialog. initView is private, so the new parameter affects no other code.

The comment in onCreate that says initView loads privacyUrl is now only partly true, so I adjust it to say the address is used whenever there is no saved page to restore. The header comment describes the screen's behaviour, and I extend it to cover the gating, the retry on return and the restore.

The agree listener also gets an early return when policyLoaded is false. A disabled button normally delivers no clicks, so this is a second line of defence. It keeps the rule in the one place that starts the next activity, in case the enabled state is ever changed elsewhere. The disagree button is untouched. It only shows a notice and does not need a loaded policy.

In the read-only entry from app settings, intentName is "INTENT_APPSETTING", and initView still hides both buttons after the load starts. The enabled state of a hidden button does not matter there. The retry in onResume still helps, because the user opened that entry precisely to read the policy.

Take an example of a user in Southeast Asia with abbreviation "TH", offline. Today the WebView shows its error page for BLApiUrls.PRIVACY_URL followed by "TH", the dialog closes, and agree forwards them to the terms screen. Afterwards, onPageStarted clears pageLoadFailed, the main-frame onReceivedError sets it, and onPageFinished leaves policyLoaded false. agree stays disabled at half alpha. When they come back online and return to the app, onResume reloads, the load finishes cleanly, and agree becomes available.

A second example is a server answering 404 for the language page chosen by ACCommonUtils.getLanguageCode. onReceivedHttpError fires for the main frame, so the result is the same as offline. If the same page fails only on a stylesheet, isForMainFrame is false, policyLoaded becomes true, and agree is enabled as before.

Tests should pin down several cases. agree is disabled before any callback. It stays disabled after started, main-frame error, finished. It stays disabled after started, main-frame HTTP error, finished. It is enabled after started then finished. A sub-resource error does not block it. A later failed navigation does not disable it again. onResume reloads only in the never-loaded-and-failed state. A saved and restored Bundle brings policyLoaded back without a new loadUrl when the WebView state restores.

@@ -2,7 +2,10 @@
  * Shows the privacy policy in a WebView and, after the user agrees, moves on to the next sign-up
  * step for their region. onCreate reads the caller's extras, initData picks the policy address
  * from region and language, and initView loads it with a progress dialog that covers each page
- * load. Agree sends Europe to registration and every other region to the terms screen with the
+ * load. Agree is only available once the policy page has loaded without an error; a failed load
+ * is tried again when the user returns to the screen, and a recreated screen restores the page it
+ * showed instead of loading it again. Agree sends Europe to registration and every other region
+ * to the terms screen with the
  * account details passed on, while disagree only shows a notice. When opened from app settings,
  * the screen is read-only: both buttons are hidden and a back arrow is shown.
  */
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +53,12 @@
     private String account;
     //国家码
     private String countryCode;
+    //隐私政策是否已经成功加载过
+    private boolean policyLoaded = false;
+    //当前页面加载是否出错
+    private boolean pageLoadFailed = false;
+
+    private static final String STATE_POLICY_LOADED = "STATE_POLICY_LOADED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,10 @@
         setTitleBackgroundColor(Color.WHITE);
         findView();
         setListener();
-        // initData must come before initView, because initView loads privacyUrl.
+        // initData must come before initView, because initView loads privacyUrl whenever there is
+        // no saved page to restore.
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void findView() {
@@ -80,6 +92,10 @@
         agreeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // Agreeing is only accepted once the policy itself has been shown.
+                if (!policyLoaded) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Any value other than "Europe" takes the else branch and is forwarded as
                 // "Southeast Asia" along with the account, country code and abbreviation.
@@ -116,7 +132,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         WebSettings webSettings = privacyWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -132,12 +148,19 @@
                         !PrivacyActivity.this.isFinishing()&&mBlProgressDialog != null) {
                     mBlProgressDialog.dismiss();
                 }
+                // A page that reported an error still finishes, so only an error-free load counts
+                // as the policy having been shown.
+                if (!pageLoadFailed) {
+                    policyLoaded = true;
+                }
+                updateAgreeButton();
                 super.onPageFinished(webView, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 if (PrivacyActivity.this!= null&&
                         !PrivacyActivity.this.isFinishing()&&mBlProgressDialog != null) {
                     mBlProgressDialog.show();
@@ -147,6 +170,33 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems only report errors of the main page through this callback.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script inside the policy does not make the policy unreadable,
+                // so only the main page counts. super is not called, because it would pass the
+                // same error on to the older callback above.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error page in place of the policy is not the policy either.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
 
             @Override
@@ -156,7 +206,18 @@
                 return false;
             }
         });
-        privacyWebView.loadUrl(privacyUrl);
+        // After the screen is recreated, for example on rotation, the page already shown is
+        // restored instead of loaded again, and so is whether the policy had been shown.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            policyLoaded = savedInstanceState.getBoolean(STATE_POLICY_LOADED, false);
+            restored = privacyWebView.restoreState(savedInstanceState) != null;
+        }
+        // Agree stays unavailable until the policy page has finished loading without an error.
+        updateAgreeButton();
+        if (!restored) {
+            privacyWebView.loadUrl(privacyUrl);
+        }
 
         // In the settings entry, the page is view-only, with a back arrow in place of the agree
         // and disagree buttons.
@@ -167,6 +228,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A policy that could not be loaded is tried again whenever the user comes back to this
+        // screen, for example after turning the network on.
+        if (!policyLoaded && pageLoadFailed) {
+            privacyWebView.loadUrl(privacyUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_LOADED, policyLoaded);
+        privacyWebView.saveState(outState);
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(policyLoaded);
+        agreeButton.setAlpha(policyLoaded ? 1f : 0.5f);
+    }
+
     private void initData() {
 
         // By default, the policy page is chosen by the app language's code.
